When the merged actual SDT section is split, each service is only tried against the newest piece. Room left in earlier pieces is never used, so the table can go out in more sections than it needs. If the very first service is too long for any section, an empty section even goes out ahead of it. Services should fill the free room in pieces already begun, and no empty section should appear unless there are no services at all. Services may therefore move between sections. The 1021 limit stays, and an oversized service still gets a section of its own.

The split works with a single open piece. It creates one section up front, puts it in the result list, and for each merged service adds the service length to the current piece's section length. If the sum exceeds 1021, it creates another section and makes that the current one. From then on nothing looks at the earlier piece again, however much room it has left. That is cheap and keeps the services in their merged order, but it wastes space whenever a long service closes a piece early.

Take four services with descriptor loops of 595, 495, 395 and 495, which is 600, 500, 400 and 500 bytes once the 5 header bytes are counted. I assume a new section reports a length of 12, the value the unused initial sectionLength suggests. Today the first piece reaches 612, the second service would make it 1112 and opens a new piece at 512, the third brings that to 912, and the fourth would make 1412 and opens a third piece at 512. The result is three sections of 612, 912 and 512, each announcing last section number 2.

The same services fit in two sections. If every service goes to the earliest piece with room, the third one returns to the first piece, since 612 plus 400 is 1012, and the fourth joins the second piece, since 512 plus 500 is also 1012. Two sections of 1012 carry everything, and the last section number becomes 1. Fewer sections means less overhead and probably a shorter wait for a receiver collecting the whole table.

The up-front section causes the other fault. Suppose the first service has a descriptor loop of 1100, so it takes 1105 bytes, and the next has a loop of 20, so 25 bytes. Today the first check gives 1117, which is over the limit, so a new piece is opened while the original one stays in the list with no services. The second service then gives 1142 and opens a third piece of length 37. The output is an empty section 0, the oversized section 1 and a small section 2. Opening pieces only when a service needs one leaves the oversized section as number 0 and the small one as number 1.

I choose first fit over the alternatives. Sorting services by size before packing would often pack a little tighter, but it shuffles the table even when the merged order already packs well. Best fit needs more bookkeeping for little gain here. First fit keeps the first service in the first section, keeps the merged order among services that share a section, and moves a service forward only when there is a gap for it.

It also never yields more sections than today, which matters because I don't want an optimisation that sometimes backfires. Comparing the two service by service, the first-fit list is either shorter than the present one, or the same length with a last piece no fuller than the present last piece. When first fit opens a piece, the service did not fit its last piece, so at equal counts it would not have fitted the present one either, and the present split opens one too. That relation carries through the whole list.

The limit itself must not shift. The present test opens a new section when the sum is greater than 1021, so a sum of exactly 1021 fits. The search therefore accepts a piece when its length plus the service length is less than or equal to the maximum. With a starting length of 12, a service of 1009 bytes still fills one section exactly, and one of 1010 bytes still ends up over the limit.

Oversized services keep their current treatment. No piece has room for one, so the search finds nothing, a new section is created and the service goes in regardless. Since that section is already past 1021, the search never offers it to a later service, so the oversized one stays alone. Dropping such a service or raising an error would be a different decision about broken input, and this change has no reason to take it.

With pieces opened on demand, a merged section without services would produce an empty list, whereas today it produces one section. That single empty section probably matters, because it is how the table says that nothing is on the transport stream. So after the loop I add one empty piece if none was opened. This is the only case in which a section without services can come out.

Numbering needs care. The private split currently sets section numbers as it goes, and the public method then sets them again in list order, along with the last section number derived from the list size. The second pass always wins, so the first one is redundant, and once services can go back to an earlier piece a running counter in the packing loop only distracts. I drop it there and leave a remark at the place that does the numbering, so it is clear that the pieces arrive unnumbered.

The service length is worked out twice today, once in the loop to test the fit and once in addSdtService to advance the section length. With a search over all pieces, those two figures have to agree or a piece could quietly run over, so both should come from one small method. The 5 header bytes and the 1021 limit get names for the same reason, since the search and the length method now depend on them away from the loop.

For callers the signature stays as it is. SiMerger calls splitSDTSection on the shared instance with its output model and takes no return value, so it keeps compiling and working. What it can notice is that services may sit in a different section than before, that there may be fewer sections, and that an empty leading section no longer appears. Receivers find services by id rather than by section, so the move should be harmless, but whether any other part of the program relies on services keeping their merged order across sections still has to be checked.

A test should pin the four-service example to two sections of equal length, with numbers 0 and 1 and last section number 1. It should check that an oversized first service comes out as section 0 with no empty section before it, that the 25-byte service lands in a section of its own after it, and that no services at all still gives one empty section. A sum of exactly 1021 staying in one piece deserves a case, and so does a list that never leaves a usable gap, which should keep its present layout.

@@ -14,6 +14,12 @@
 public class SDTMerger {
 	private static final SDTMerger instance = new SDTMerger();
 
+	/** The longest section length an SDT section should have. */
+	private static final int MAX_SECTION_LENGTH = 1021;
+
+	/** The bytes every service takes in a section besides its descriptor loop. */
+	private static final int SERVICE_HEADER_LENGTH = 5;
+
 	public static SDTMerger getInstance() {
 		return instance;
 	}
@@ -23,7 +29,9 @@
 
 	/**
 	 * The function used to split the container Actual SDT section into splitable
-	 * sdt sections
+	 * sdt sections. Free room in earlier sections is filled first, so the
+	 * services of the output, read section by section, may stand in another
+	 * order than in the container section.
 	 * 
 	 * 
 	 * */
@@ -45,6 +53,7 @@
 			SdtSection tmpSdtActualSection = null;
 			for (SdtSection tmpSdtActualSection1 : tmpSdtActualSections) {
 				tmpSdtActualSection = tmpSdtActualSection1;
+				// The pieces come back unnumbered; they are numbered only here, in list order.
 				tmpSdtActualSection.setSectionNumber(i);
 				// Every piece gets the same last section number, the piece count minus one. For
 				// example, three pieces are numbered 0, 1 and 2, each with last section number 2.
@@ -62,7 +71,10 @@
 
 	/**
 	 * This function splits the merged SDT section into SDT sections whose
-	 * section length does not exceed 1021.
+	 * section length does not exceed 1021. Each service goes into the first
+	 * section that still has room for it, and a new section is opened only when
+	 * there is none. Services sharing a section keep their merged order. The
+	 * sections are returned without section numbers.
 	 * 
 	 * @param mergeSdtActualSection
 	 *            Merged sdt actual section
@@ -72,43 +84,52 @@
 	private List<SdtSection> splitSDTSection(SdtSection mergeSdtActualSection) {
 
 		List<SdtSection> tmpSdtActualSections = new ArrayList<SdtSection>();
-		SdtSection tmpSdtSection = createSdtSectionBy(mergeSdtActualSection);
-		// Each new section takes its length from getSectionLength(), so a piece starts from
-		// whatever length a new SdtSection reports. This local value is overwritten inside the
-		// loop before it is read.
-		int sectionLength = 12;
-		int sectionNumber = 0;
-		tmpSdtSection.setSectionNumber(sectionNumber); // first section number
-		tmpSdtActualSections.add(tmpSdtSection);
+		// Sections are opened on demand in the loop; each starts from whatever length a new
+		// SdtSection reports.
+
 		// Merged sdt services
 		List<SdtService> mergeSdtServices = mergeSdtActualSection
 				.getSdtServices();
 		 
 		for (SdtService mergeSdtService : mergeSdtServices) {
-			// 5 bytes of service header plus the descriptor loop
-			int sdtServiceLength = mergeSdtService
-					.getDescriptorLoopLength()
-					+ 5;
-			sectionLength = tmpSdtSection.getSectionLength();
-			sectionLength += sdtServiceLength;
-			// A service that does not fit opens a new section. A single service longer than 1021
-			// bytes still lands alone in its own section, which then stays over the limit.
-			if (sectionLength > 1021) { // now need
-										// to
-										// create a
-										// new
-										// section
-				sectionNumber++; // create new sdtSection => increase the
-									// sectionNumber
+			SdtSection tmpSdtSection = findSectionWithRoom(
+					tmpSdtActualSections, getServiceLength(mergeSdtService));
+			// A service that fits nowhere opens a new section. A single service too long for any
+			// section still lands alone in its own one, which then stays over the limit.
+			if (tmpSdtSection == null) {
 				tmpSdtSection = createSdtSectionBy(mergeSdtActualSection);
-				tmpSdtSection.setSectionNumber(sectionNumber);
-				addSdtService(tmpSdtSection, mergeSdtService);
 				tmpSdtActualSections.add(tmpSdtSection);
-			} else
-				addSdtService(tmpSdtSection, mergeSdtService);
+			}
+			addSdtService(tmpSdtSection, mergeSdtService);
 		}
 
+		// Without any service the table still consists of one empty section.
+		if (tmpSdtActualSections.isEmpty())
+			tmpSdtActualSections.add(createSdtSectionBy(mergeSdtActualSection));
+
 		return tmpSdtActualSections;
+	}
+
+	/**
+	 * Returns the first section that can take a service of the given length
+	 * without exceeding the limit, or null if there is none. A section filled to
+	 * exactly the limit is allowed.
+	 */
+	private SdtSection findSectionWithRoom(List<SdtSection> sdtSections,
+			int sdtServiceLength) {
+
+		for (SdtSection sdtSection : sdtSections) {
+			if (sdtSection.getSectionLength() + sdtServiceLength <= MAX_SECTION_LENGTH)
+				return sdtSection;
+		}
+		return null;
+	}
+
+	/**
+	 * The bytes a service takes in a section: its header plus its descriptor loop.
+	 */
+	private int getServiceLength(SdtService sdtService) {
+		return SERVICE_HEADER_LENGTH + sdtService.getDescriptorLoopLength();
 	}
 
 	/**
@@ -135,10 +156,8 @@
 
 		List<SdtService> sdtServices = sdtSection.getSdtServices();
 		sdtServices.add(sdtService);
-		int descriptorLoopLength = sdtService.getDescriptorLoopLength();
-		int sectionLength = sdtSection.getSectionLength();
-		sectionLength += 5
-				+ descriptorLoopLength;
-		sdtSection.setSectionLength(sectionLength);
+		// The same service length that the search for room goes by, so the two always agree.
+		sdtSection.setSectionLength(sdtSection.getSectionLength()
+				+ getServiceLength(sdtService));
 	}
 }
